When one of these validator tests fails, the report is only JUnit's bare list comparison. It does not say which validator or operation key produced the lines. That hurts most in the perm-file test, where four operations run on the same data and their messages look alike. The tests also never check that the closing "messages: N" line agrees with the messages actually listed. So a runner that miscounts, or that prints a thrown failure as a counted message, only shows up as a vague list diff. Failures should name the call and point out a miscount directly.

Every test here does the same two things. It calls run with a validator path, an operation key and a block of JSON members, and then compares the returned list against List.of(...) with a plain assertEquals. When that comparison fails, JUnit prints something like expected: <[Error	2	李四：…, messages: 1]> but was: <[…]>. The message carries nothing else. The validator path and the operation key are not part of the list, so the report cannot tell which call went wrong.

In most tests that is tolerable, because each test makes a single call. permFileStatusRulesNameTheStoredUser is different. It runs PermFilesSaveValidator four times over one shared rest string, with enable, disable_new, delete and save. Each expected list has one error line and "messages: 1". A failure there shows only the line number of the assertion and two short lists. The name of the operation that misbehaved has to be worked out by hand. entityMappingChecksTheChainFromTheMainEntity has the same problem on a smaller scale: it makes two calls on the same validator and reuses the lines variable.

The second gap concerns the count line. Each expected list ends in "messages: N", and the comments spell out the rule behind it. In the second entity-mapping call the comment says a thrown failure is reported on its own line and not counted, so the count stays 2. That rule is written down in a comment but never checked in code. Suppose the runner started counting the "operation failed: …" line, or dropped one error but kept the old count. The failure would again be a full list diff, and the reader would have to spot that only the last element is off and work out why.

I want a single place that runs a validator and checks its output, so every test reports failures the same way. The obvious alternative is to add a message argument to each existing assertEquals. That repeats the validator path and operation key a second time at every call site, where they can drift apart from the arguments actually passed to run. A helper that takes the same four inputs as run, plus the expected lines as trailing varargs, builds the description from what it actually ran. The call sites also get shorter, because List.of( and the trailing lines argument disappear.

The helper will be called check. It is private to the test class, so nothing outside depends on the name. It calls run exactly as the tests do now, so the JSON each validator receives is unchanged. From the validator path and operation key it builds a label of the form validator.PermFilesSaveValidator on "disable_new". Both assertEquals calls get a Supplier<String> message that starts with this label and then lists the lines the runner actually gave, one per line. With tabs and Chinese text inside the lines, that listing is much easier to read than the bracketed toString of a list.

Before the full comparison, the helper checks the count line on its own terms. First it asserts the list is not empty, so a runner that returns nothing gets a clear message and not an index error. This needs assertFalse, so the import changes too. It then counts every line before the last one that does not start with "operation failed: ". It asserts that the last line equals "messages: " followed by that number, and the failure message names both the call and the count it expected. Only after that does it compare the whole list with List.of(expected).

The order matters. If the full comparison ran first, a miscount would always appear as a generic list mismatch, because the expected literals are consistent by construction. The dedicated message would then never be seen. Running the count check first means that when the only problem is the count, the report says so. When the error lines themselves differ but the count still matches, the full comparison catches it with the labelled listing. Nothing is loosened: the full equality check on every line is still there, and the count check is an extra one.

I have to make sure the new rule holds for every expectation in the file, or I would be adding a failing check. In the first entity-mapping call there are eight lines. Seven come before the last, none is an operation failure, so the count is 7 against "messages: 7". In the second call there are four lines. Three come before the last, one of them is "operation failed: 主实体不允许出现在右侧。", so the count is 2 against "messages: 2", which is what the comment claims. The data-rule test gives 3 and 3, the role-group test 1 and 1, each perm-file call 1 and 1, the privacy test 3 and 3, and the prompt test 3 and 3. The rule holds everywhere.

Consider one example. Say the disable_new call one day returned its error with a different text. Today the report would be expected: <[Error	2	李四：数据处于待启用状态，无法禁用。, messages: 1]> but was: <[…]>, with only the assertion's source line to say which operation it was. With the helper, the report starts with validator.PermFilesSaveValidator on "disable_new" gave: and then shows the two actual lines. Now say the second entity-mapping run began counting the thrown failure and printed "messages: 3". The count check computes 2 from the three preceding lines and fails with a message that this call lists 2 messages but its count line differs. Today the same situation surfaces only as a mismatch in the fourth element of a list.

Moving the tests onto check affects their comments. Several comments sit between the run call and the assertEquals, for example "c is reached from neither m nor b…" and "Unlike LabelService.validateCondition…". They explain the expected lines, so they still belong right before them. Java allows comments inside an argument list, so each one moves to just after the closing text block, ahead of the expected strings, and keeps its wording. The comment about the thrown failure not being counted is still true, and the helper now enforces it. The text blocks stay exactly as they are. Only their closing delimiter changes from """); to """, so the expected lines can follow.

The lines variable goes away in every test that used it. In the entity-mapping test the second call no longer reassigns it; it becomes a second check. The perm-file test keeps its shared rest string and simply passes it to check four times, which is exactly where the label pays off. The helper declares throws Exception, like run, so the test method signatures stay the same.

The class comment at the top says each test compares the full list of result lines, ending in the message count. That stays true. The helper's own Javadoc describes the extra count rule and why the label exists. No production code changes, and the JSON each validator receives is unchanged. The expected lines are the same strings in the same order, so what each test pins down only grows: the exact lines as before, plus agreement between the count line and the listed messages.

@@ -7,6 +7,7 @@
 package kd.hr.hrcs.opplugin.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -29,13 +30,32 @@
                 + operateKey + "\", " + rest + "}");
     }
 
+    /**
+     * Runs the validator as run does and checks that its result lines are expected. Each failure
+     * names the validator and operation key, since several calls may share the same data, and
+     * lists the lines the runner gave. The last line must count every line before it except the
+     * ones reporting a thrown failure; a miscount is reported as such before the full comparison.
+     */
+    private static void check(String validator, String operateKey, String rest, String... expected)
+            throws Exception {
+        List<String> lines = run(validator, operateKey, rest);
+        String call = validator + " on \"" + operateKey + "\"";
+        assertFalse(lines.isEmpty(), call + " gave no result lines");
+        long counted = lines.stream().limit(lines.size() - 1)
+                .filter(line -> !line.startsWith("operation failed: ")).count();
+        String listing = String.join("\n", lines);
+        assertEquals("messages: " + counted, lines.get(lines.size() - 1),
+                () -> call + " lists " + counted + " messages but its count line differs:\n" + listing);
+        assertEquals(List.of(expected), lines, () -> call + " gave:\n" + listing);
+    }
+
     @Test
     void entityMappingChecksTheChainFromTheMainEntity() throws Exception {
         // saveParam is JSON inside a JSON string, so its quotes are escaped twice; it names m as
         // the main entity 主. Row 1 links m to b with a condition, row 2 links c to d with none,
         // row 3 lacks a parent entity, and row 4 lacks both entities and has an empty condition
         // row. The entity list asks for d and e, and no row mentions e.
-        List<String> lines = run("validator.EntityMappingSaveValidator", "save", """
+        check("validator.EntityMappingSaveValidator", "save", """
                 "entity": "hrcs_entitymapping", "options": {"saveParam": "{\\"contempid\\": 9, \\"m\\": \\"主\\"}"},
                 "metadata": {"c": {"name": "C表单"}},
                 "dataEntities": [{"id": 1,
@@ -46,53 +66,53 @@
                     {"seq": 3, "entity": {"number": "b"}},
                     {"seq": 4, "subentryentity": [{"seq": 1}]}],
                   "entryentity": [{"entityname": {"number": "d"}}, {"entityname": {"number": "e", "name": "E"}}]}]
-                """);
-        // c is reached from neither m nor b, so the chain from 主 breaks at c, named C表单 from the
-        // metadata.
-        assertEquals(List.of("Error\t1\t“C”与“D”未设置实体关联条件。",
+                """,
+                // c is reached from neither m nor b, so the chain from 主 breaks at c, named C表单 from
+                // the metadata.
+                "Error\t1\t“C”与“D”未设置实体关联条件。",
                 "Error\t1\t请填写“实体”：“实体关联设置”第3行。",
                 "Error\t1\t请填写“实体”：“实体关联设置”第4行。",
                 "Error\t1\t请填写“实体字段”：“实体关联设置”第4行，“实体关联条件设置”第1行。",
                 "Error\t1\t请填写“关联实体字段”：“实体关联设置”第4行，“实体关联条件设置”第1行。",
                 "Error\t1\t请配置“E”的实体关系。",
                 "Error\t1\t主实体“主”与“C表单”的实体关系出现断点，请修改实体关联设置。",
-                "messages: 7"), lines);
+                "messages: 7");
 
         // The main entity m appears only as a right-side entity here.
-        lines = run("validator.EntityMappingSaveValidator", "save", """
+        check("validator.EntityMappingSaveValidator", "save", """
                 "entity": "hrcs_entitymapping", "options": {"saveParam": "{\\"m\\": \\"主\\"}"},
                 "dataEntities": [{"id": 1, "entitymappingconfig": [{"seq": 1, "parententity": {"number": "b"},
                   "entity": {"number": "m"}, "subentryentity": [{"seq": 1, "parententityfield": "id", "entityfield": "bid"}]}]}]
-                """);
-        // The thrown failure is reported on its own line and not counted, so the count stays 2.
-        assertEquals(List.of("Error\t1\t请添加关联实体。", "Error\t1\t请配置主实体“主”的实体关系。",
-                "operation failed: 主实体不允许出现在右侧。", "messages: 2"), lines);
+                """,
+                // The thrown failure is reported on its own line and not counted, so the count stays 2.
+                "Error\t1\t请添加关联实体。", "Error\t1\t请配置主实体“主”的实体关系。",
+                "operation failed: 主实体不允许出现在右侧。", "messages: 2");
     }
 
     @Test
     void dataRuleMustBeAFilterConditionWithRows() throws Exception {
         // Rule 1 is a valid condition, rule 2 is empty, rule 3 does not parse, and rule 4 has an
         // empty row list.
-        List<String> lines = run("validator.HRDataRuleSaveValidator", "save", """
+        check("validator.HRDataRuleSaveValidator", "save", """
                 "entity": "hrcs_datarule", "dataEntities": [
                   {"id": 1, "rule": "{\\"filterRow\\": [{\\"fieldName\\": \\"name\\", \\"compareType\\": \\"=\\"}]}"},
                   {"id": 2, "rule": ""}, {"id": 3, "rule": "{filterRow"}, {"id": 4, "rule": "{\\"filterRow\\": []}"}]
-                """);
-        // Unlike LabelService.validateCondition, an empty rule and an empty row list are both
-        // errors here.
-        assertEquals(List.of("Error\t2\t规则格式错误，请检查。", "Error\t3\t规则格式错误，请检查。",
-                "Error\t4\t规则格式错误，请检查。", "messages: 3"), lines);
+                """,
+                // Unlike LabelService.validateCondition, an empty rule and an empty row list are both
+                // errors here.
+                "Error\t2\t规则格式错误，请检查。", "Error\t3\t规则格式错误，请检查。",
+                "Error\t4\t规则格式错误，请检查。", "messages: 3");
     }
 
     @Test
     void roleGroupNameIsUnique() throws Exception {
         // Entity 1 keeps its own stored name without conflict; entity 2 has another id and the
         // same name.
-        List<String> lines = run("validator.HRRoleGrpSaveValidator", "save", """
+        check("validator.HRRoleGrpSaveValidator", "save", """
                 "entity": "perm_rolegroup", "database": {"perm_rolegroup": [{"id": 1, "number": "G1", "name": "人事"}]},
                 "dataEntities": [{"id": 1, "number": "G1", "name": "人事"}, {"id": 2, "number": "G2", "name": "人事"}]
-                """);
-        assertEquals(List.of("Error\tG2\tG2：G2：名称已存在，请修改。", "messages: 1"), lines);
+                """,
+                "Error\tG2\tG2：G2：名称已存在，请修改。", "messages: 1");
     }
 
     @Test
@@ -105,45 +125,45 @@
                 "dataEntities": [{"id": 1, "enable": "1", "user": {"id": 8, "name": "新"}}, {"id": 2, "enable": "2", "user": {"id": 8}}]
                 """;
         // The message names the stored user 张三, not the edited 新.
-        assertEquals(List.of("Error\t1\t张三：数据已启用。", "messages: 1"), run("validator.PermFilesSaveValidator", "enable", rest));
-        assertEquals(List.of("Error\t2\t李四：数据处于待启用状态，无法禁用。", "messages: 1"),
-                run("validator.PermFilesSaveValidator", "disable_new", rest));
-        assertEquals(List.of("Error\t1\t张三：只能删除待启用的数据。", "messages: 1"), run("validator.PermFilesSaveValidator", "delete", rest));
+        check("validator.PermFilesSaveValidator", "enable", rest, "Error\t1\t张三：数据已启用。", "messages: 1");
+        check("validator.PermFilesSaveValidator", "disable_new", rest,
+                "Error\t2\t李四：数据处于待启用状态，无法禁用。", "messages: 1");
+        check("validator.PermFilesSaveValidator", "delete", rest, "Error\t1\t张三：只能删除待启用的数据。", "messages: 1");
         // Entity 1 now names user 8, who already has file 2; entity 2 is file 2 itself and passes.
-        assertEquals(List.of("Error\t1\t新：该用户已拥有相应的权限档案，无法新增。", "messages: 1"),
-                run("validator.PermFilesSaveValidator", "save", rest));
+        check("validator.PermFilesSaveValidator", "save", rest,
+                "Error\t1\t新：该用户已拥有相应的权限档案，无法新增。", "messages: 1");
     }
 
     @Test
     void privacyFieldsMustBeFieldsOfTheEntityAndRowsUnique() throws Exception {
         // Row 1 is valid, row 2 names no entity, row 3 repeats row 1, and row 4 names fields
         // missing from the metadata.
-        List<String> lines = run("validator.PrivacySaveConfigSaveValidator", "save", """
+        check("validator.PrivacySaveConfigSaveValidator", "save", """
                 "entity": "hrcs_privacysave", "metadata": {"hrpi_person": {"fields": {"phone": "手机", "person": "人员"}}},
                 "dataEntities": [{"id": 1, "entityentry": [
                   {"entity": {"id": 5, "number": "hrpi_person", "name": "人员信息"}, "privacyfield": "phone", "personfield": "person"},
                   {"privacyfield": "x"},
                   {"entity": {"id": 5, "number": "hrpi_person", "name": "人员信息"}, "privacyfield": "phone", "personfield": "person"},
                   {"entity": {"id": 5, "number": "hrpi_person", "name": "人员信息"}, "privacyfield": "mail", "personfield": "boss"}]}]
-                """);
-        // Row 2 gives no message, and the duplicate message lists both rows counted from 1.
-        assertEquals(List.of("Error\t1\t第4行的隐私字段/标识错误，实体“人员信息”不存在“mail”字段。",
+                """,
+                // Row 2 gives no message, and the duplicate message lists both rows counted from 1.
+                "Error\t1\t第4行的隐私字段/标识错误，实体“人员信息”不存在“mail”字段。",
                 "Error\t1\t第4行的与人关联字段/标识错误！实体“人员信息”不存在该字段“boss”。",
-                "Error\t1\t第[1, 3]行字段重复。", "messages: 3"), lines);
+                "Error\t1\t第[1, 3]行字段重复。", "messages: 3");
     }
 
     @Test
     void promptAppMustMatchBusinessObjectAndCloud() throws Exception {
         // Prompt 1 matches in app and cloud; prompt 2 differs from both; prompt 3 has no app or
         // cloud.
-        List<String> lines = run("web.validator.PromptSaveValidator", "save", """
+        check("web.validator.PromptSaveValidator", "save", """
                 "entity": "hrcs_prompt", "dataEntities": [
                   {"id": 1, "businessobject": {"bizappid": {"id": "A1"}}, "app": {"id": "A1", "bizcloud": {"id": "C1"}}, "cloud": {"id": "C1"}},
                   {"id": 2, "businessobject": {"bizappid": {"id": "A1"}}, "app": {"id": "A2", "bizcloud": {"id": "C1"}}, "cloud": {"id": "C2"}},
                   {"id": 3, "businessobject": {"bizappid": {"id": "A1"}}}]
-                """);
-        // Prompt 3 fails only the app check, so the cloud check needs an app to compare.
-        assertEquals(List.of("Error\t2\t当前业务对象与应用不匹配。", "Error\t2\t当前应用与云不匹配。",
-                "Error\t3\t当前业务对象与应用不匹配。", "messages: 3"), lines);
+                """,
+                // Prompt 3 fails only the app check, so the cloud check needs an app to compare.
+                "Error\t2\t当前业务对象与应用不匹配。", "Error\t2\t当前应用与云不匹配。",
+                "Error\t3\t当前业务对象与应用不匹配。", "messages: 3");
     }
 }
